The API address is only right when a private folder is set and neither setting carries a stray slash. Servers that expose the API directly under the host should work with the folder left empty, and slashes at the end of the endpoint or around the folder should not matter. Otherwise requests go to a path with doubled slashes.

The base URL in createApiService is plain concatenation: prefixUrl(urlEndpoint), a slash, privateFolder, then "/api/". That assumes the iptv_fld preference always holds a bare folder name. With endpoint "myserver" and an empty folder it yields "http://myserver//api/", and with endpoint "myserver/" and folder "/tv/" it yields "http://myserver///tv//api/". Retrofit accepts either as a base URL since both end in a slash, so nothing fails early; the empty path segments simply go out with each request, and whether they resolve depends on how forgiving the server is.

I want the folder to be optional and the joining to be tolerant, so I put the assembly into one companion function, buildApiBaseUrl, that takes the two stored values. It trims slashes from the end of the endpoint and from both ends of the folder, and leaves the folder segment out when nothing remains. The two examples then give "http://myserver/api/" and "http://myserver/tv/api/". An ordinary pair such as "myserver" and "tv" gives "http://myserver/tv/api/" both before and after, so working setups keep their address.

The tempting alternative is to trim inside prefixUrl, but M3uRepository passes its own uri through that function to build a request, and a trailing slash there may be meaningful. So prefixUrl stays as it is. I trim the endpoint before calling it rather than after, because an empty endpoint becomes "http://" and trimming that result would eat the scheme's own slashes. The stored endpoint itself is not rewritten either, since the token lookup probably depends on its exact value.

Slashes inside a nested folder such as "a/b" are kept, since only the ends are trimmed. BundleRepository joins the same preference by hand and will still produce doubled slashes; it could move to the new function separately. A test can call buildApiBaseUrl directly, without a Context, and should pin the ordinary pair, the empty folder, a folder of only "/", stray slashes on both values, and an endpoint that already starts with "http://".

@@ -56,7 +56,7 @@
             tokenExpiryMs
         )
         val privateFolder = sharePrefs.get("iptv_fld", String::class)
-        val url = prefixUrl(urlEndpoint) + "/" + privateFolder + "/api/"
+        val url = buildApiBaseUrl(urlEndpoint, privateFolder)
         // The token fetched above is handed to the client factory, so every request from this
         // service is built with it.
         val okClient = appOkHttp.getHttpClient(context, token, true)
@@ -221,6 +221,21 @@
     companion object {
 
         /**
+         * Builds the base url of the API, always ending in "/api/". Slashes at the end of the
+         * endpoint and around the folder are ignored; with an empty folder the API is expected
+         * directly under the endpoint
+         */
+        fun buildApiBaseUrl(urlEndpoint: String, folder: String): String {
+            // Trimmed before prefixing, so the slashes of "http://" itself are never touched.
+            val host = prefixUrl(urlEndpoint.trimEnd('/'))
+            val folderPath = folder.trim('/')
+            return when {
+                folderPath.isEmpty() -> host + "/api/"
+                else -> host + "/" + folderPath + "/api/"
+            }
+        }
+
+        /**
          * Prefixes the url with "http://" when it does not start with "http"
          */
         fun prefixUrl(urlIP: String): String = when {
